When the saved timeslot filter is loaded, one unreadable part costs the user the whole filter. A working interval with a bad time, or an area without coordinates, also throws away the tags, the region and everything else that was fine. Saved text that is not valid JSON even makes construction fail. Please keep every condition that can still be read, and fall back to the default filter when the text or its region is unusable. Callers should also be able to ask which conditions were lost, until a new filter is set or the filter is reset.

loadTimeslotFilter reads the saved JSON inside one large try block, and its catch returns getDefaultFilter(). The interval, the tags and the area are all read inside that block together with the country and the region. An exception from any of them therefore has the same effect as an unreadable region: everything is replaced by the default. The existing comments describe this for the interval and for the area, so the behaviour is known, but it is harsh for the user.

Take a saved filter whose region is readable, whose tags are ["food"], and whose work_interval holds a since of 09:00 but no until. Today getString("until") throws, the catch runs, and the tags and the saved region disappear along with the interval. With separate reading, the result keeps the region and the "food" tag and has a null interval. Only the broken condition is gone.

A second weakness sits just above the try. The saved string is passed to JSONObject(it) before the try begins, so a string such as "{" throws a JSONException straight out of loadTimeslotFilter. That function supplies the initial value of timeslotFilterProcessor, so the exception escapes from the constructor of TimeslotsProvider. Damaged preferences should cost the user a filter, not the whole object.

The third gap is silence. Nothing tells a caller that the restored filter is wider than the one the user left. The area shows this best: with lat, lon and radius present but zoom missing, the present code quietly produces a null area. A screen that wants to explain why more timeslots appear has nothing to ask.

The three optional conditions do not depend on each other when they are read, so each can have its own failure boundary. I want a small generic helper, restoreCondition, that runs the read, and on an exception records the condition and returns null. The null then means the same as an absent condition for the interval and the area, and orEmpty() turns it into an empty set for the tags. Three separate try blocks would work too, but they would repeat the recording and bury the parsing.

The country and the region stay under the outer try. I considered keeping the tags and the area even when the region cannot be read, by combining them with the current region. An area is a place on the map, and tags probably differ between regions, so that mixture could give a filter the user never chose. Without a readable region the whole default filter remains the right answer, and the loss is reported as REGION, which is documented as meaning that nothing was restored.

Invalid JSON gets the same treatment as an unreadable region: the default filter is returned, nothing is written, and REGION is reported. I catch JSONException there rather than every exception, because parsing is the only thing inside that small block. A missing region object keeps its present path through createAndSaveDefaultFilter, so the default is still written to preferences in that case. It only gains the report.

Moving the interval and area parsing into readInterval and readArea lets the area lose its sentinel. At present optDouble uses Double.MIN_VALUE to detect a missing zoom, and the code then picks null by hand. Once a throwing read drops only the area, getDouble("zoom") can simply throw. For an area with lat 10.5, lon 106.7 and radius 3.0 but no zoom, the filter comes out as before, with a null area and the other conditions kept, but now AREA is reported. If lat is missing instead, the area alone is dropped, where today the whole filter is lost.

The report is a read-only set, unrestoredConditions, with an enum for its elements. A single boolean would be smaller, but it could not distinguish a lost interval from a lost region, and those deserve different messages. I put the property on TimeslotsProvider itself, without an override. Code that holds the object through its repository interface would probably need that interface extended later, and that is a separate decision.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and loadTimeslotFilter runs while timeslotFilterProcessor is being initialised. If unrestoredConditions were declared below the processor, recording a loss would add to a set that is still null, and the resulting NullPointerException would escape from the constructor. It must be declared above, and the comment on the processor should give this as a further reason for its position.

The report should describe the filter that is current, so it has to be emptied once the user chooses another one. Both setState and reset do this before they call onNext. Subscribers are notified during onNext, so one that reads the set from its callback would otherwise see losses from a filter that has just been replaced. Clearing in saveTimeslotFilter would be one line fewer, but setState emits before it saves, so it would be too late there.

The saved layout does not change. The same keys are read, and a partly restored filter is not written back during loading. The damaged text therefore stays in preferences until the next setState or reset, and a new TimeslotsProvider built before then reports the same loss again. I prefer that to rewriting the user's data at construction. The missing-region case already saves a default, so its report appears once and the next load finds a complete filter.

Existing callers are not disturbed. TimeslotsModule constructs TimeslotsProvider directly, and the constructor parameters stay as they are. A filter whose parts are all readable gives the same TimeslotFilter as before, with an empty report. With no saved string at all, the default filter is returned and the report is also empty, because nothing was lost.

Tests should pin down each condition separately. An interval without until must keep the tags and the region and report only INTERVAL, while an area without lat, and another without zoom, must each report only AREA. A filter with both a bad interval and a bad area should report both and still keep its tags. The text "{" and a region without id should give the default filter with REGION reported and the preferences untouched. Finally, a subscriber that reads unrestoredConditions while setState or reset is emitting should find it empty. The area cases need a working Location, so they probably belong in a test that runs with the Android classes available.

@@ -36,6 +36,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import org.joda.time.LocalTime
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.region.RegionProvider
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
@@ -96,8 +97,16 @@
     private var tagResource = tagResourceProvider.get()
 
     /**
+     * Conditions of the saved filter that could not be read at construction. Empty when nothing
+     * was lost, and emptied again by setState and reset.
+     */
+    var unrestoredConditions: Set<SavedFilterCondition> = emptySet()
+        private set
+
+    /**
      * Seeded from saved preferences at construction. This must stay below countryProvider and
-     * regionProvider, because loading can fall back to the default filter, which reads both.
+     * regionProvider, because loading can fall back to the default filter, which reads both. It
+     * must also stay below unrestoredConditions, which loading fills.
      */
     private val timeslotFilterProcessor = BehaviorProcessor.createDefault(loadTimeslotFilter())
 
@@ -290,6 +299,8 @@
      * Subscribers get the new state before it is written, and the write itself is asynchronous.
      */
     override fun setState(newState: TimeslotFilter) {
+        // Cleared before emitting, so that subscribers do not see losses of the replaced filter.
+        unrestoredConditions = emptySet()
         timeslotFilterProcessor.onNext(newState)
         saveTimeslotFilter(newState)
     }
@@ -298,6 +309,7 @@
      * The default filter is persisted first, then emitted.
      */
     override fun reset() {
+        unrestoredConditions = emptySet()
         timeslotFilterProcessor.onNext(createAndSaveDefaultFilter())
     }
 
@@ -315,21 +327,28 @@
     }
 
     /**
-     * With no saved JSON, this returns the default filter without saving it. Saved JSON lacking
-     * "region" is replaced by a freshly saved default. Any failure inside the try yields the
-     * default filter unsaved.
+     * With no saved text, this returns the default filter without saving it. Text that is not
+     * valid JSON and an unreadable "region" do the same, while JSON lacking "region" is replaced
+     * by a freshly saved default. The interval, tags and area are read independently, so an
+     * unreadable one is left out alone. Every loss is recorded in unrestoredConditions.
      */
     private fun loadTimeslotFilter(): TimeslotFilter {
-        // With no saved string, this returns early. JSON parsing happens here, before the try
-        // block below.
-        val filterJson = preferences.getString(KEY_FILTER_CONFIG, null)?.let {
-            JSONObject(it)
-        } ?: return getDefaultFilter()
+        val savedFilter = preferences.getString(KEY_FILTER_CONFIG, null)
+            ?: return getDefaultFilter()
+
+        val filterJson = try {
+            JSONObject(savedFilter)
+        } catch (ex: JSONException) {
+            markUnrestored(SavedFilterCondition.REGION)
+            return getDefaultFilter()
+        }
 
         // A saved filter without "region" is treated as unusable: the default replaces it in
         // preferences.
         val regionJsonSpec = filterJson.optJsonObject("region")
-            ?: return createAndSaveDefaultFilter()
+            ?: return createAndSaveDefaultFilter().also {
+                markUnrestored(SavedFilterCondition.REGION)
+            }
 
         return try {
             // A missing "code" throws and is caught, which gives the default filter. An unknown
@@ -344,38 +363,18 @@
                 .let { regionProvider.findRegionById(it) }
                 ?: region
 
-            // The interval is optional, but a present interval with a missing or unparsable time
-            // discards the whole saved filter.
-            val interval = filterJson.optJsonObject("work_interval")?.let {
-                TimeslotFilter.Interval(
-                    since = LocalTime.parse(it.getString("since")),
-                    until = LocalTime.parse(it.getString("until"))
-                )
+            // The conditions below are optional, and an unreadable one counts as absent.
+            val interval = restoreCondition(SavedFilterCondition.INTERVAL) {
+                filterJson.optJsonObject("work_interval")?.let { readInterval(it) }
             }
 
             // Tags are deduplicated into a set, and a missing array gives an empty set.
-            val tags = filterJson.optJsonArray("tags")
-                ?.toStringList()?.toSet().orEmpty()
-
-            val timeSlotArea = filterJson.optJsonObject("area")?.let { area ->
-                val location = Location("provider").apply {
-                    // lat and lon are read before zoom, so a saved area without them throws and
-                    // the whole filter falls back to the default.
-                    latitude = area.getDouble("lat")
-                    longitude = area.getDouble("lon")
-                }
-                // Double.MIN_VALUE marks a missing "zoom"; without a zoom the area becomes null
-                // even when lat, lon and radius are present.
-                val zoom = area.optDouble("zoom", Double.MIN_VALUE)
-                if (zoom != Double.MIN_VALUE) {
-                    VisibleArea(
-                        center = location,
-                        radius = area.getDouble("radius"),
-                        zoom = zoom.toFloat()
-                    )
-                } else {
-                    null
-                }
+            val tags = restoreCondition(SavedFilterCondition.TAGS) {
+                filterJson.optJsonArray("tags")?.toStringList()?.toSet()
+            }.orEmpty()
+
+            val timeSlotArea = restoreCondition(SavedFilterCondition.AREA) {
+                filterJson.optJsonObject("area")?.let { readArea(it) }
             }
 
             TimeslotFilter(
@@ -387,8 +386,46 @@
             )
 
         } catch (ex: Exception) {
+            // Without a readable country and region, nothing of the saved filter is kept.
+            markUnrestored(SavedFilterCondition.REGION)
             return getDefaultFilter()
         }
+    }
+
+    /**
+     * Reads one optional condition. A failure is recorded and gives null, so the other conditions
+     * of the saved filter survive it.
+     */
+    private fun <T : Any> restoreCondition(condition: SavedFilterCondition, read: () -> T?): T? =
+        try {
+            read()
+        } catch (ex: Exception) {
+            markUnrestored(condition)
+            null
+        }
+
+    private fun markUnrestored(condition: SavedFilterCondition) {
+        unrestoredConditions = unrestoredConditions + condition
+    }
+
+    // Throws when a time is missing or unparsable.
+    private fun readInterval(json: JSONObject): TimeslotFilter.Interval =
+        TimeslotFilter.Interval(
+            since = LocalTime.parse(json.getString("since")),
+            until = LocalTime.parse(json.getString("until"))
+        )
+
+    // Throws when any of the four numbers is missing, since an area is useless without them.
+    private fun readArea(json: JSONObject): VisibleArea {
+        val location = Location("provider").apply {
+            latitude = json.getDouble("lat")
+            longitude = json.getDouble("lon")
+        }
+        return VisibleArea(
+            center = location,
+            radius = json.getDouble("radius"),
+            zoom = json.getDouble("zoom").toFloat()
+        )
     }
 
     private fun createAndSaveDefaultFilter(): TimeslotFilter =
@@ -447,6 +484,17 @@
         preferences.edit().putString(KEY_FILTER_CONFIG, json.toString()).apply()
     }
 
+    /**
+     * Parts of a saved filter that can be lost while loading. REGION means that nothing was
+     * restored and the default filter is used; the others are lost one by one.
+     */
+    enum class SavedFilterCondition {
+        REGION,
+        INTERVAL,
+        TAGS,
+        AREA
+    }
+
     companion object {
         private const val KEY_FILTER_CONFIG = "filter"
         /**
